The dialog works out its selection listener in two places, when it is shown and when its view is created, with two nearly identical copies of the same parent-fragment-then-activity check. The copies differ only in whether an existing listener may be replaced by the activity, and that difference is easy to lose when one copy is edited. Keep the lookup in one place and leave behaviour exactly as it is.

Today onCreateView and show each fetch getParentFragment() and test it against OnDialogSelectItemListener. If the parent fragment is a listener, both assign it to mListener. If it is not, they part ways. onCreateView falls back to the activity only when mListener is still null, and it calls getActivity() twice to do so. show takes the activity it was handed and assigns it whenever that activity is a listener, overwriting whatever was there. The comment in show even has to explain the difference, which shows how easy it is to confuse the two copies.

I want one private method that holds the rule and takes the difference as an argument: the activity to fall back to, and a flag saying whether an existing listener may be replaced. The fragment branch stays unconditional. The activity branch becomes "replaceExisting or mListener is null, and the activity is a listener". onCreateView calls it with getActivity() and false. show calls it with its activity parameter and true. I considered folding the whole of show's guard logic in as well, but the early returns for a null activity and a saved instance state belong to showing, not to choosing a listener, so they stay where they are. I also considered merging the two behaviours into one, always replacing or never replacing. That would change who receives the callback in some cases, so the flag has to stay explicit.

Two worked cases. First, show is called with an activity that implements the interface, and there is no listener parent fragment. Today mListener becomes that activity. With the helper and replaceExisting true, the condition (true || …) holds and mListener becomes the same activity. Later, onCreateView runs with mListener already set. Today the else-if fails on mListener == null and the listener is kept. With replaceExisting false and mListener non-null, the condition is false again and the listener is kept. Second, after recreation mListener is null. Both today and afterwards, onCreateView assigns the activity if it is a listener, or leaves mListener null, and then no adapter is set.

Edge cases stay as they are. getParentFragment() may be null before the dialog is attached, and instanceof on null is false in both versions. A null activity in onCreateView fails the instanceof test just as before. Reading getActivity() once instead of twice gives the same object within a single call. Nothing public changes. The interface, instantiate, both show signatures and clicked all keep their shapes. The comments in onCreateView and show need rewording so they describe the call rather than the inline branches.

A test should pin down that show replaces a previously set listener with the activity, while onCreateView keeps it. It should also check that a listener parent fragment wins in both paths, and that a recreated dialog whose activity is not a listener ends up with an empty list.

@@ -102,13 +102,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_item_selector, container, false);
 
-        // After recreation mListener is null. The parent fragment takes precedence, then the
-        // activity.
-        Fragment fragment = getParentFragment();
-        if (fragment instanceof OnDialogSelectItemListener)
-            mListener =  (OnDialogSelectItemListener) fragment;
-        else if (mListener == null && getActivity() instanceof OnDialogSelectItemListener)
-            mListener = (OnDialogSelectItemListener) getActivity();
+        // After recreation mListener is null. The parent fragment takes precedence; the activity
+        // is used only when no listener is set yet.
+        resolveListener(getActivity(), false);
 
         TextView titleView = view.findViewById(R.id.title);
         titleView.setText(mTitle);
@@ -206,11 +202,19 @@
 
         // Unlike onCreateView, this replaces any existing listener with the activity when the
         // parent fragment is not a listener.
+        resolveListener(activity, true);
+        show(manager, tag);
+    }
+
+    /**
+     * Picks the parent fragment as listener when it implements the interface. Otherwise falls back
+     * to activity, but only if replaceExisting is true or no listener is set yet.
+     */
+    private void resolveListener(Activity activity, boolean replaceExisting) {
         Fragment fragment = getParentFragment();
         if (fragment instanceof OnDialogSelectItemListener)
             mListener =  (OnDialogSelectItemListener) fragment;
-        else if (activity instanceof OnDialogSelectItemListener)
+        else if ((replaceExisting || mListener == null) && activity instanceof OnDialogSelectItemListener)
             mListener = (OnDialogSelectItemListener) activity;
-        show(manager, tag);
     }
 }
